The loader takes a list of feed positions but only ever fills the first one, so a feed that asks for several ads gets one. One load should fill every listed position in order, each with its own ad and view; adView stays the first position's view. A failed request ends the round, and the next load resumes at the unfilled position. Once all are filled, loading starts again from the first, releasing each ad it replaces. Loading while a request is pending starts nothing extra. Destroying releases every held ad, and results arriving afterwards are not placed.

The constructor takes adPositionList as a List<Int>, which promises several feed positions, but onNativeAdLoaded only reads adPositionList[0]. Every successful load is therefore reported at the same place, and the remaining entries have no effect. A feed that passes three positions gets one ad and no sign that the other two were ignored.

Take adPositionList = [3, 9, 15]. Under the present lines, loadAd makes one request, and its success calls onFeedPositionReady(3, expressFeed). A second loadAd reports 3 again, never 9. Under the new lines, the first success is reported at 3 and triggers another request, the second is reported at 9, and the third at 15. At that point the index wraps back to 0 and the round stops.

Replacing the 0 with a running index is not enough, because two other parts assume a single ad. The first is adViewLazy, which creates one ATNativeAdView that every load renders into. If the ad for position 9 were rendered into the view already handed out for position 3, both wrappers would point at the same view, and the feed would probably end up with it in only one place. Each position therefore needs its own view.

The second is the nativeAd field, which is overwritten on each success, while destroy only calls destory() on whatever it holds at that moment. In the present code, two loads followed by destroy release the second ad and leave the first one alone. With three positions filled, two ads would be left behind every time. Ownership of the ad has to move to the same place as the view, so I pair the two in a small private class, FeedSlot, with one instance per list entry.

I considered calling makeAdRequest once per position straight from loadAd. The success callback takes no argument, so it cannot say which request it answers, and I suspect the SDK does not welcome overlapping requests for one placement. Requesting the next ad only after the previous one has been placed avoids both questions. The price is that later positions fill one after another, which suits a feed, because the earliest position usually matters first.

The position is tracked by nextSlot, which moves on modulo the number of slots. That one number covers starting, continuing and starting over. For a single-entry list, (0 + 1) % 1 is 0, so no further request follows and each loadAd refreshes that one position, as it does today. For [3, 9, 15] the value goes 0, 1, 2 and back to 0, and only the last step ends the round.

On failure I leave nextSlot alone and make no new request. Retrying at once inside onNativeAdLoadFail could turn a missing fill into a tight loop, and skipping to the next position would probably fail for the same reason. If 3 is filled and the request for 9 fails, the next loadAd resumes at 9 and then goes on to 15, so the ad at 3 is not disturbed. The failure is still only logged, and no feed listener is called for it.

A round now lasts longer than one request, so a second loadAd in the middle of it becomes likely enough to matter. Without protection, two chains would advance the same nextSlot, and one of them could run past the end and begin replacing fresh ads. The requestInFlight flag makes such a call a no-op while a result is pending. I set it before calling makeAdRequest, so a callback delivered synchronously would still find consistent state. This relies on the SDK reporting either success or failure for each request, which I expect but should confirm in its documentation.

Destroying the loader also has to stop the chain. Today a result that arrives after destroy is still rendered and reported, and with chaining it would also trigger more requests. The destroyed flag makes onNativeAdLoaded return before it fetches the ad. loadAd clears the flag, so the loader can still be used after destroy, and it begins at the first position because destroy resets nextSlot. If the old request is still pending when that happens, its result serves the new round, which is why destroy leaves requestInFlight as it is.

The feed callback runs inside FeedSlot.fill, and the feed may call back into the loader from there. For that reason nextSlot advances before fill is called. If the feed calls loadAd from onFeedPositionReady, that call starts the request and the one at the end of onNativeAdLoaded is skipped by the in-flight check. If the feed calls destroy there, nextSlot is 0 when control returns, so nothing more is requested.

When a later round reaches a slot that already holds an ad, the old ad is released before the new one is rendered. The order matters because both use the same view, and releasing an ad may clear the view it was rendered into. Done the other way round, that could wipe the new content. The rest of the sequence stays as it is now: wrapper first, then the event listener, the dislike listener, renderAdContainer, prepare and finally the report to the feed.

The public adView property must keep working for anyone who reads it. Today it is the view of the first listed position, since that is the only one used, so the first slot borrows adViewLazy and the others create their own lazily. A null ad is still wrapped and reported at its position, as the present safe calls allow. An empty list still throws IndexOutOfBoundsException from the load callback, although now before anything is rendered.

One thing to verify on a device is whether the SDK accepts a new makeAdRequest from inside its own loaded callback, and whether it then hands out a different ad each time. I believe this is the normal way to fetch several ads from one placement. If it is not, the follow-up request would have to be posted instead, and only requestAd would need to be touched.

Tests should pin down the order of positions and the number of requests. With [3, 9, 15] and three successes, the feed should see 3, 9, 15 with three distinct views, and exactly three requests should be made. A failure on the second request followed by loadAd should continue at 9. Two loadAd calls in a row should produce one request. Destroying after two fills should release both ads, and a success arriving afterwards should report nothing. A single-entry list should still make one request per loadAd, provided the previous result has arrived.

@@ -1,10 +1,11 @@
 /*
- * Loads a single native ad through the ATNative SDK and hands it to a feed as a NativeAdWrapper.
- * loadAd starts the request, and the SDK reports back to this object because it is passed as the
- * network listener. On success, the ad gets the inner event listener and a no-op dislike listener,
- * is rendered into the shared adView, and is reported at the first listed feed position.
+ * Loads one native ad per listed feed position through the ATNative SDK and hands each to a feed as
+ * a NativeAdWrapper. loadAd starts a request, and the SDK reports back to this object because it is
+ * passed as the network listener. On success, the ad gets the inner event listener and a no-op
+ * dislike listener, is rendered into the view of the next listed position, and is reported there.
+ * Requests follow one another until the list is done or one of them fails.
  * Impression and click events attach tracking info to the wrapper before forwarding to the
- * interaction listener. destroy releases the last loaded ad.
+ * interaction listener. destroy releases every ad still held and ends the round.
  */
 package ad.nativead
 
@@ -28,16 +29,23 @@
 import com.anythink.nativead.api.ATNativeNetworkListener
 import com.anythink.nativead.api.NativeAd
 
+/**
+ * @param adPositionList feed positions in the order in which they receive ads. Every entry gets an
+ * ad and a view of its own.
+ */
 class NativeAdWrapper2(
     private val adPositionList: List<Int>,
     val onOtherAdRenderCallback: FeedPositionListener,
     private val onOtherAdEventListener: FeedInteractionListener
 ) : AdLoader, ATNativeNetworkListener {
-    /**
-     * Holds the most recently loaded ad, which is what destroy releases; it stays null until the
-     * first successful load.
-     */
-    private var nativeAd: NativeAd? = null
+    /** Index into adPositionList of the entry that receives the next loaded ad. */
+    private var nextSlot = 0
+
+    /** True from a request until the SDK reports its result, so that requests never overlap. */
+    private var requestInFlight = false
+
+    /** Set by destroy and cleared by loadAd. A result that arrives in between is not placed. */
+    private var destroyed = false
 
     private val placementId = ""
 
@@ -60,9 +68,21 @@
     }
 
     /**
-     * One view shared by every load, so a later load renders into the same view as an earlier one.
+     * View of the first listed position. A later round renders into the same view as an earlier one.
      */
     private val adViewLazy = lazy { ATNativeAdView(AdConfigSource.Instance.context) }
+
+    /**
+     * One slot per entry of adPositionList, in list order. The first slot uses adView, and every
+     * other slot creates a view of its own.
+     */
+    private val slots: List<FeedSlot> by lazy {
+        adPositionList.mapIndexed { index, position ->
+            val viewLazy = if (index == 0) adViewLazy
+            else lazy { ATNativeAdView(AdConfigSource.Instance.context) }
+            FeedSlot(position, viewLazy)
+        }
+    }
 
     val adView: ATNativeAdView
         get() = adViewLazy.value
@@ -71,32 +91,47 @@
         get() = atNativeLazy.value
 
     override fun destroy() {
-        nativeAd?.destory()
-    }
-
+        // requestInFlight is left alone: a result still pending can serve a later loadAd.
+        destroyed = true
+        nextSlot = 0
+        slots.forEach { it.release() }
+    }
+
+    /**
+     * Starts a round at the first position, or resumes at the one whose request failed. Does not
+     * start another request while one is pending.
+     */
     override fun loadAd() {
+        destroyed = false
+        requestAd()
+    }
+
+    private fun requestAd() {
+        if (requestInFlight) return
+        // Set before the call, in case the SDK answers synchronously.
+        requestInFlight = true
         atNative.makeAdRequest()
     }
 
     override fun onNativeAdLoadFail(p0: AdError) {
+        // The round ends here, and nextSlot stays put so that the next loadAd retries this position.
         // Failures are only logged, and no feed listener is called.
+        requestInFlight = false
         Logger.Logger.log(StringDecoder.decode("", "") + p0)
     }
 
     override fun onNativeAdLoaded() {
-        nativeAd = atNative.nativeAd
-
-        // The wrapper is created first so the event listener can attach tracking info to the same
-        // object the feed receives.
-        val expressFeed = NativeAdWrapper(nativeAd, adView)
-        nativeAd?.setNativeEventListener(NativeAdEventListener(expressFeed))
-        nativeAd?.setDislikeCallbackListener(DislikeListener())
-        nativeAd?.renderAdContainer(adView, null)
-        nativeAd?.prepare(adView, null)
-
-        // Only the first entry of adPositionList is used, so an empty list throws
-        // IndexOutOfBoundsException here.
-        onOtherAdRenderCallback.onFeedPositionReady(adPositionList[0], expressFeed)
+        requestInFlight = false
+        if (destroyed) return
+
+        // An empty adPositionList throws IndexOutOfBoundsException here.
+        val slot = slots[nextSlot]
+        // Advance before filling, because fill calls the feed, which may call loadAd or destroy.
+        nextSlot = (nextSlot + 1) % slots.size
+        slot.fill(atNative.nativeAd)
+
+        // 0 means that the list is done, or that the feed called destroy in the meantime.
+        if (nextSlot != 0) requestAd()
     }
 
     inner class NativeAdEventListener(val expressFeed: NativeAdWrapper) :
@@ -181,6 +216,37 @@
         }
     }
 
+    /**
+     * One listed feed position with its view and the ad currently rendered into that view.
+     */
+    private inner class FeedSlot(
+        private val position: Int,
+        private val viewLazy: Lazy<ATNativeAdView>
+    ) {
+        private var nativeAd: NativeAd? = null
+
+        fun fill(ad: NativeAd?) {
+            // The previous ad shares the view, so it is released before the new one is rendered.
+            release()
+            nativeAd = ad
+
+            // The wrapper is created first so the event listener can attach tracking info to the
+            // same object the feed receives.
+            val view = viewLazy.value
+            val expressFeed = NativeAdWrapper(ad, view)
+            ad?.setNativeEventListener(NativeAdEventListener(expressFeed))
+            ad?.setDislikeCallbackListener(DislikeListener())
+            ad?.renderAdContainer(view, null)
+            ad?.prepare(view, null)
+            onOtherAdRenderCallback.onFeedPositionReady(position, expressFeed)
+        }
+
+        fun release() {
+            nativeAd?.destory()
+            nativeAd = null
+        }
+    }
+
     // Maps a mediated network name to its platform id, 0 when unknown
     fun getNetworkCode(networkName: String) = when (networkName) {
         // Branches are tried in order and the first match wins. A null lookup result also yields 0
